The picker's line counts are fixed: seven by default, the same seven in landscape, and five for the car layout. Nothing relates them to the height that is really available, so in a short window a wheel that follows them asks for more lines than fit. Provide a shared way to work out how many lines fit a given height, starting from a preferred count, always leaving a line in the middle and never dropping below three. Callers also need the number of lines above the middle for that count. All existing constants must keep their values.

The line counts are plain numbers today. PICKER_LINES_DEFAULT is 7, PICKER_LINES_CAR is 5, and PICKER_LINES_LAND is simply an alias of the default. None of them carries any notion of height. Landscape is the awkward case, because that is where vertical room is usually scarcest, and yet it asks for exactly as many lines as portrait does. A split window in portrait probably has the same trouble.

LINES_ABOVE_SELECTOR has a related gap. It is fixed at 2, which is the number of lines above the middle of a five-line wheel. A seven-line wheel has three above its middle and a three-line wheel has one. As soon as the number of lines can vary, a single constant can't describe that position, so a height rule alone would leave each caller to work out the other half again.

The obvious cheap fix is to give PICKER_LINES_LAND a smaller number. I don't want that. It would change what every landscape picker gets, including those on tall tablets where seven lines fit well, and it would still be wrong for a short portrait window. Orientation is only a rough guess at height; the height itself is the better input. So the constants stay as preferred counts, and a small static method lowers them when the room isn't there.

The method takes the preferred count, the available height and the height of one line. It divides the two heights, takes the smaller of that and the preference, steps an even result down by one, and finally applies a floor. Stepping down and not up matters, since rounding four up to five would ask for a line that has just been shown not to fit. The odd count matters because an even wheel has no single middle line for the selection to sit on.

Take a line height of 96 pixels and a preference of 7. With 700 pixels available the division gives 7 and the answer is 7, as now. With 500 pixels the present constant still says 7, which needs 672 pixels; the new method gives 5, which needs 480. With 400 pixels the division gives 4, which becomes 3, or 288 pixels. The lines above the middle for those three results are 3, 2 and 1, where the constant says 2 every time.

The floor is three lines, named PICKER_LINES_MIN. One line would technically be a wheel, but with no neighbour on either side nothing tells the user that it scrolls. The price is that in a really tiny space the result can exceed the height: 200 pixels with the same line height divides to 2, steps down to 1 and comes back as 3. I think a slightly clipped wheel is better than one that looks like a label, and the method's comment has to say so plainly, so that nobody reads the result as a guarantee of fit.

Heights aren't always known. SIZE_UNSPECIFIED, which is -1, already exists as the default height, so I use it to mean that the available height is not known yet and return the preference untouched. Its comment needs a sentence about that second use. A line height of zero or less gets the same answer, which also keeps the division safe before text has been measured. An available height of zero is different: it is a real measurement, and it ends at the floor.

An even preference is one input I don't correct in every path. With known heights it is stepped down to odd, but with an unknown height it comes back as given. A preference below three is raised to the floor when the heights are known. The three existing counts are all odd and above the floor, so I document that one of those constants is expected and leave it there. Throwing for anything else seems heavy for a helper of this size.

Existing callers are unaffected, because no value changes. BoundedQueue takes its capacity from PICKER_LINES_DEFAULT and keeps getting 7, and as the fitted count never exceeds a preference of 7 or 5, that capacity remains large enough. The new rule takes effect only where the picker's measuring code asks for it; which place that should be still has to be checked. A few comments need work too: the default count is described as a number of columns although the name says lines, and the landscape comment should say that it is a preference and not a promise.

Tests should pin down the boundaries more than the middle. With a preference of 7 and a line height of 96, 672 pixels must give 7 and 671 must give 5; 480 must give 5 and 479 must give 3; zero must give 3. SIZE_UNSPECIFIED must return the preference, as must a zero line height. A preference of 5 with ample room must stay 5. For the position, counts of 3, 5 and 7 must give 1, 2 and 3.

@@ -74,6 +74,9 @@
 
     /**
      * The selection box should wait for up or down to the first release of 2 only lines
+     * <p>
+     * This is a fixed value that matches a wheel of five lines. It does not follow the number of lines shown, use
+     * {@link #getLinesAboveSelector(int)} when that number can vary.
      */
     public static final int LINES_ABOVE_SELECTOR = 2;
 
@@ -89,7 +92,10 @@
     public static final float TOP_AND_BOTTOM_FADING_EDGE_STRENGTH = .9f;
 
     /**
-     * The default number of columns
+     * The default number of lines
+     * <p>
+     * This is the preferred number, {@link #getPickerLinesForHeight(int, int, int)} lowers it when the available
+     * height is too small.
      */
     public static final int PICKER_LINES_DEFAULT = 7;
 
@@ -100,8 +106,16 @@
 
     /**
      * Landscape mode number of lines displayed control
+     * <p>
+     * Preferred number as well, it does not take the smaller height of landscape windows into account.
      */
     public static final int PICKER_LINES_LAND = PICKER_LINES_DEFAULT;
+
+    /**
+     * The smallest number of lines a wheel is reduced to: the middle line and one neighbour on each side, so that it
+     * can still be recognised as scrollable.
+     */
+    public static final int PICKER_LINES_MIN = 3;
 
     public static final int UNITS_NUM = 1000;
 
@@ -153,6 +167,9 @@
 
     /**
      * The default height
+     * <p>
+     * Passed as the available height to {@link #getPickerLinesForHeight(int, int, int)}, it means that the height is
+     * not known yet.
      */
     public static final int SIZE_UNSPECIFIED = -1;
 
@@ -186,4 +203,37 @@
      */
     private HwConstants() {
     }
+
+    /**
+     * Returns how many lines a wheel should show in the available height.
+     * <p>
+     * If both heights are known, the result is odd, so that one line is always in the middle. It is never less than
+     * PICKER_LINES_MIN, even if that many lines do not fit.
+     *
+     * @param preferredLines number of lines wanted when there is enough room, one of the PICKER_LINES constants
+     * @param availableHeight height available for all lines in pixels, or SIZE_UNSPECIFIED if it is not known
+     * @param lineHeight height of a single line in pixels, zero or less if it is not known
+     * @return number of lines to show, preferredLines if one of the heights is not known
+     */
+    public static int getPickerLinesForHeight(int preferredLines, int availableHeight, int lineHeight) {
+        if (availableHeight == SIZE_UNSPECIFIED || lineHeight <= 0) {
+            return preferredLines;
+        }
+        int lines = Math.min(preferredLines, availableHeight / lineHeight);
+        if (lines % 2 == 0) {
+            // An even number of lines has no middle line, and one line more would not fit.
+            lines--;
+        }
+        return Math.max(lines, PICKER_LINES_MIN);
+    }
+
+    /**
+     * Returns how many lines are above the middle line of a wheel.
+     *
+     * @param lines number of lines the wheel shows, expected to be odd
+     * @return number of lines above the middle line
+     */
+    public static int getLinesAboveSelector(int lines) {
+        return (lines - 1) / 2;
+    }
 }
